When the cloud-recording order lookup gets a reply that cannot be read as an order, the caller is not told properly. A body that is not valid JSON, is cut short or has the wrong shape makes an exception escape from the success handler, and an empty body is announced as a success with no data behind it.

Please make such replies reach the caller as an error for that response, carrying its HTTP status, so the live view can treat them like any other failed lookup. Success should always mean a real order object. Readable replies must arrive exactly as they do now.

The success handler passes retStr directly to GsonUtils.fromJson with the type of BaseBean holding a list of CloudRecordInfo, and hands whatever comes back to myHttpCallback.onSuccess. That is fine as long as the server sends what the type describes. Nothing in the handler deals with text that Gson cannot turn into that type, and there are two different ways for this to go wrong, neither of which gives the caller a usable answer.

The first is text that Gson rejects. Take a reply with status 200 and the body <html>busy</html>, the sort of thing a gateway may put in front of a service. Gson finds a string where it expects an object and throws JsonSyntaxException. The handler declares only JSONException from org.json, which is an unrelated checked type, so the Gson exception leaves the handler as a runtime exception and myHttpCallback hears nothing about the outcome. What happens next depends on the network layer: it probably either swallows the exception or lets it crash the thread. The second is an empty body. For an empty string Gson throws nothing and returns null, so today the caller gets onSuccess(response, null), a success that carries no bean. RPMRealPlayPresenter passes a callback typed for BaseBean<List<CloudRecordInfo>>, and a callback with that signature can reasonably expect a bean.

Both cases mean the same thing to a caller: a response came, but there is no order in it. So I want them to end in the same event. The conversion goes into a small private method, parseCloudOrder, which returns the bean or null, and the handler decides from that one result. With the html body the caller now gets onError(response, 200), and with the empty body it gets onError(response, 200) as well. A body of {} still parses to a BaseBean with nothing filled in and still goes to onSuccess, because judging the contents of a well-formed envelope is the caller's business.

I considered onFailure instead, since it takes an IOException and could carry the parse problem as its cause. It also wants a Call, though, and the success handler has only the Response, so I would have to pass null where callers are used to a real object. onError takes precisely what is at hand, a response and a code. For the code I use response.code() and not an invented number: a made-up value could collide with one that means something elsewhere, while the real status is at least true. The slight oddity is an error with code 200, which a caller that prints the code would show as such.

The reach of the try block matters. It must cover the parsing only. If myHttpCallback.onSuccess were called inside it, a JsonParseException thrown by the caller's own code would be taken for a bad reply, and the caller would receive an error after it had already received a success. With the parsing in its own method, delivery stays outside and each reply leads to one event. I catch JsonParseException because it is the parent of JsonSyntaxException and also of the exception Gson raises for trailing text after a complete document. The throws clause on the handler stays as it is, since the caller's onSuccess may well declare JSONException.

Two things around this need care. The comment at the top of the file says that every event other than the parsed reply is passed through unchanged, which leaves out the new outcome, so it has to mention it. Also, the body has already been read into retStr by the time the handler runs, so an onError implementation that tries to read the body again would probably fail; it is worth checking that the presenter's does not.

A test should use a fake provider that feeds fixed strings to the StringCallback. For an empty string, for the html text, for a truncated object such as {"a": and for a bare [] it should see one onError with the same response and its status, no onSuccess and no exception. For {} and for a normal order it should see one onSuccess with a non-null bean, with the list elements being CloudRecordInfo objects. One more case is worth having: an exception thrown by the caller's onSuccess must still propagate and must not trigger onError.

@@ -1,13 +1,15 @@
 /*
  * Fetches cloud-recording order data for one device channel. It finds the VSM provider through an
  * ARouter path and asks it for the active order. The raw JSON reply is turned into a typed
- * BaseBean, and every other callback event is passed through unchanged.
+ * BaseBean. A reply that yields no such bean is reported as an error with its HTTP status, and
+ * every other callback event is passed through unchanged.
  */
 package com.garsavia.realply.model;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.pellarel.channelmanager.bean.CloudRecordInfo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.commonlibrary.business.renvoRo.provider.IVSMProvider;
 import com.mobile.commonlibrary.common.mvp.base.BaseBean;
@@ -47,11 +49,15 @@
 
                 @Override
                 public void onSuccess(Response response, String retStr) throws JSONException {
-                    // The anonymous TypeToken subclass keeps the full generic type, BaseBean
-                    // holding a list of CloudRecordInfo, so Gson can build the typed list and not
-                    // a raw one.
-                    BaseBean<List<CloudRecordInfo>> baseBean = GsonUtils.fromJson(retStr, new TypeToken<BaseBean<List<CloudRecordInfo>>>() {
-                    }.getType());
+                    BaseBean<List<CloudRecordInfo>> baseBean = parseCloudOrder(retStr);
+                    // Success always carries a bean. A reply without one is an error of this
+                    // response, even when its HTTP status says otherwise.
+                    if (baseBean == null) {
+                        myHttpCallback.onError(response, response.code());
+                        return;
+                    }
+                    // Delivered outside the parsing step, so an exception thrown by the caller's
+                    // own code is not mistaken for an unreadable reply.
                     myHttpCallback.onSuccess(response, baseBean);
                 }
 
@@ -63,4 +69,21 @@
         }
 
     }
+
+    /**
+     * Turns the raw reply into the typed bean. Returns null when the text yields none, which is
+     * the case when it is empty, cut short, not JSON at all, or not readable as the bean's type.
+     */
+    private static BaseBean<List<CloudRecordInfo>> parseCloudOrder(String retStr) {
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type, BaseBean holding a
+            // list of CloudRecordInfo, so Gson can build the typed list and not a raw one.
+            // For empty text Gson returns null by itself and throws nothing.
+            return GsonUtils.fromJson(retStr, new TypeToken<BaseBean<List<CloudRecordInfo>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Parent of all Gson parsing errors, wrong syntax and wrong shape alike.
+            return null;
+        }
+    }
 }
